On the login screen, retry does nothing. When a sign-in is blocked because the device is offline, or fails for a reason other than wrong credentials, the user has to go back and tap sign in again with the same email and password. Retry should repeat that sign-in, as long as the form was valid and neither field has been edited since. If the device is still offline, retry should show the no-connection error again and remain available. Pull to refresh must never submit credentials, and retry after a field error or rejected credentials should still do nothing.

The view model already overrides `retryAction(isPullToRefresh: Boolean)`, but the body holds only a comment saying there is nothing to retry. That is not quite true for a login screen. `validateForm` has a branch that shows the no-connection error and returns, and `login` has a failure branch that passes a message to `error`. In both cases the user wanted something that did not happen, and the same input could well succeed a moment later.

The cause is that nothing remembers the interrupted attempt. When `networkStatus` is `Disconnected`, `validateForm` calls `showNoInternetConnectionError()` and returns without leaving any trace that a sign-in was requested. `retryAction` therefore has nothing to act on even if it wanted to. I need one small piece of state that says a sign-in is waiting to be repeated, and a clear rule for when it is set and when it is dropped.

The most obvious approach is to call `validateForm` again from `retryAction`. That does not work directly, because `validateForm` takes a `Context` to resolve its messages and `retryAction` receives only a Boolean. Keeping the `Context` from the last tap in a field would let the view model hold on to a screen for longer than it should. I would rather not need a `Context` on retry at all.

So I separate the field rules from their texts. `findFormErrorRes` returns the string resource id of the first broken rule, or null when the form is valid, and `validateForm` resolves that id to a message only when it is about to report it. The branches keep their order and their resources, so a direct sign-in tap shows the same texts as now. The result is still turned into an empty string when there is no error, so the following `isNotBlank()` check stays as it is.

With that split, the offline branch can decide whether the attempt is worth repeating. It sets `isSignInRetryPending` to true only when `findFormErrorRes()` returns null, and then shows the same connection error as before. A pending attempt from this branch has therefore already passed the field rules, which is why `retryAction` can go straight to `login()`. It also means no field message appears while the device is offline, which the comment above that check promises.

Take a tap on sign in while offline with a well-formed email and an acceptable password. Today the user sees the connection error, and a later `retryAction(false)` runs an empty body, so no sign-in starts. With the new code the flag becomes true at the tap. Once the connection is back, `retryAction(false)` finds the flag set and the offline check false, and calls `login()` with the text still in the form. A call to `retryAction(true)` returns at once and leaves the flag set.

Now take the email "abc" with a non-blank password, again offline. `findFormErrorRes()` returns `R.string.vst_email_address_not_recognized`, so the flag becomes false, and the user still sees only the connection error. A retry then does nothing, exactly as it does today. That is the right result, because submitting "abc" would skip the email rule, and without a `Context` the retry could not explain the problem. Tapping sign in again while online still gives the field message.

The second source of a pending attempt is the failure branch in `login`. When the extracted message equals "User credentials failed", ignoring case, the code emits `ShowErrorAlert`, and I leave that path alone, because sending the same rejected credentials again is pointless. In the other branch I set the flag before calling `error`, so that a retry offered alongside the message already finds it. The text passed to `error` does not change.

There is an edge case here, because the fields may be edited while the sign-in call is running. If the failure branch simply set the flag to true, a retry could send text that never went through the rules. I therefore read the email and password into local values at the start of the coroutine, pass those to `signInUseCase`, and mark the attempt as pending only if both still equal the current state. The values sent are read at the same stage as today, after `isLoading` is set.

Edits made after the failure need the same care, so `handleInputChange` clears the flag for both `Email` and `Password`. The login composable sends `InputChanged` through `handleEvent`, so typing reaches this function. After an edit the user has a new form and should tap sign in, which validates it. Retrying with whatever is currently in the fields would be looser, because it could submit a half-typed correction. Other input types still do nothing.

`login` clears the flag before it launches the coroutine, not inside it. Two quick retries then start only one call, because the second finds the flag already false. If that call fails for a reason other than credentials, the failure branch sets the flag again, so the user can retry as often as needed. The flag is written on the IO dispatcher and probably read on the main thread, so it is marked `@Volatile`. A single Boolean needs no heavier synchronisation.

When the device is still disconnected at the moment of a retry, `retryAction` shows the connection error again and leaves the flag alone. Both this check and the one in `validateForm` go through `isOfflineForSignIn`, so a null service or status counts as connected in either place. I still have to check how the base class invokes `retryAction`, and whether it clears its own error display first. If it also calls the method by itself when the connection returns, a valid pending sign-in would start at that point, which seems acceptable.

Tests should pin down when `signInUseCase` is called. An offline tap with valid fields, followed by reconnection and `retryAction(false)`, should call it once, and an immediate second retry should add no call. `retryAction(true)`, an edit to either field, an invalid form at the offline tap, and a credentials failure should each lead to no call on retry. One more case should change a field during a failing call and confirm that the retry stays idle. The field messages on a direct tap deserve a check too, since their lookup moves.

@@ -5,7 +5,9 @@
  * start login on the IO dispatcher. Login signs in, then fetches and stores the profile and emits
  * CloseAuthFlow. On failure it either emits an alert effect or passes a message to error.
  * state.isLoading is set true before the sign-in call and cleared on both the success and failure
- * paths.
+ * paths. A valid sign-in that found the device offline, or that failed for a reason other than the
+ * credentials, stays pending until a field is edited or a new sign-in starts; retryAction repeats
+ * it.
  */
 package com.lanmefen.widgetFramework.ui.authorization.login
 
@@ -40,7 +42,16 @@
     networkConnectivityService: NetworkConnectivityService
 ) : WidgetBaseViewModel(networkConnectivityService) {
     override fun retryAction(isPullToRefresh: Boolean) {
-        //nothing here to retry
+        // A refresh gesture must not send credentials; only an explicit retry repeats a sign-in.
+        if (isPullToRefresh || !isSignInRetryPending) {
+            return
+        }
+        // Still offline: the attempt stays pending and the same error is shown again.
+        if (isOfflineForSignIn()) {
+            showNoInternetConnectionError()
+            return
+        }
+        login()
     }
 
     /**
@@ -54,6 +65,14 @@
      */
     private val _effectFlow = MutableSharedFlow<VstLoginEffect>()
     val effectFlow = _effectFlow.asSharedFlow()
+
+    /**
+     * True while an interrupted sign-in can be repeated with the text still in the form. Only set
+     * for input that passed the field rules. Volatile because login writes it on the IO
+     * dispatcher.
+     */
+    @Volatile
+    private var isSignInRetryPending = false
 
     fun handleEvent(event: VstLoginEvent) {
         // Every branch runs inside a coroutine because emitting an effect suspends.
@@ -75,8 +94,15 @@
     private fun handleInputChange(input: VstInputType) {
         // Only Email and Password change state; any other input type is ignored.
         when (input) {
-            is VstInputType.Email -> state.email = input.value
-            is VstInputType.Password -> state.password = input.value
+            // An edited form is no longer the attempt that was interrupted, so the retry is dropped.
+            is VstInputType.Email -> {
+                state.email = input.value
+                isSignInRetryPending = false
+            }
+            is VstInputType.Password -> {
+                state.password = input.value
+                isSignInRetryPending = false
+            }
             else -> Unit
         }
     }
@@ -84,20 +110,15 @@
     fun validateForm(context: Context) {
         // The offline check runs before the field checks, so no field message appears while
         // disconnected; a null service or status skips it.
-        if(networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected) {
+        if (isOfflineForSignIn()) {
+            // Only a valid form may be retried, because the retry does not validate again.
+            isSignInRetryPending = findFormErrorRes() == null
             showNoInternetConnectionError()
             return
         }
 
-        // The first matching branch wins: an empty password gives the required message, "abc" with
-        // a password gives not recognized, and an empty string means no error.
-        val errorMessage = when {
-            state.email.isBlank() || state.password.isBlank() -> context.getString(R.string.vst_email_password_are_required)
-            !PatternsCompat.EMAIL_ADDRESS.matcher(state.email).matches() -> context.getString(R.string.vst_email_address_not_recognized)
-            state.password.isBlank() -> context.getString(R.string.vst_email_password_are_required)
-            !VstPasswordValidatorUtil.isPasswordValid(state.password) -> context.getString(R.string.vst_password_detail_error)
-            else -> ""
-        }
+        // An empty string means no error.
+        val errorMessage = findFormErrorRes()?.let { context.getString(it) }.orEmpty()
         if (errorMessage.isNotBlank()) {
             error(errorMessage)
         } else {
@@ -105,12 +126,35 @@
         }
     }
 
+    private fun isOfflineForSignIn(): Boolean =
+        networkConnectivityService?.networkStatus?.value == NetworkStatus.Disconnected
+
+    /**
+     * Returns the string resource of the first field rule the form breaks, or null when it is
+     * valid.
+     */
+    private fun findFormErrorRes(): Int? {
+        // The first matching branch wins: an empty password gives the required message, "abc" with
+        // a password gives not recognized.
+        return when {
+            state.email.isBlank() || state.password.isBlank() -> R.string.vst_email_password_are_required
+            !PatternsCompat.EMAIL_ADDRESS.matcher(state.email).matches() -> R.string.vst_email_address_not_recognized
+            state.password.isBlank() -> R.string.vst_email_password_are_required
+            !VstPasswordValidatorUtil.isPasswordValid(state.password) -> R.string.vst_password_detail_error
+            else -> null
+        }
+    }
+
     private fun login() {
+        // Cleared before the call starts, so a quick second retry does not sign in twice.
+        isSignInRetryPending = false
         launchOnIODispatcher {
             state.isLoading = true
+            val submittedEmail = state.email
+            val submittedPassword = state.password
             signInUseCase(
-                state.email,
-                state.password
+                submittedEmail,
+                submittedPassword
             ).onSuccess { request ->
                 VstMParticleManager.logEvent(
                     AnalyticsEvent.LoginSuccessful(method = "email")
@@ -132,6 +176,10 @@
                 if (extractedErrorMessage.equals("User credentials failed", true)){
                     _effectFlow.emit(VstLoginEffect.ShowErrorAlert(traceIdMessage))
                 } else{
+                    // Fields edited during the call have not been validated, so they are not
+                    // offered for retry.
+                    isSignInRetryPending =
+                        submittedEmail == state.email && submittedPassword == state.password
                     error("$extractedErrorMessage\n\n$traceIdMessage")
                 }
                 state.isLoading = false
